The settings screen can send the logout request more than once. A quick double tap on the confirm button can start a second mobileLogout.cmd request before the dialog closes. Logout should only go out once while a request is pending. Retrying after a failed request should still work.

Today `logout()` opens the loading dialog, builds the request map and fires `HttpApi.requestWithoutCache` every time it is called. The confirmation dialog's positive action calls `logout()` first and only then `dialog.dismiss()`, so a fast second tap on the positive button can probably reach `logout()` again. Nothing in `logout()` remembers that a request is already out. Two taps send two `mobileLogout.cmd` requests with the same registrationId. Then two success handlers each run `mApp.logout2()`, switch the main tab and start the login screen, so the login screen probably opens twice.

I want the screen to track a pending logout itself. A boolean field set at the start of `logout()` and checked on entry makes any repeat call return immediately. While the request runs I also disable `btnLogout`, so the user sees that the action is busy. I could try to move `dialog.dismiss()` before `logout()`, but that only narrows the window for the dialog. It would not protect any other way into `logout()`. The check belongs where the request is sent.

The flag and the button must be reset on every way the request can end. Right now the success handler and `onFailure` each call `stopDialogLoading()` on their own. I fold that call into one small helper that stops the loading dialog, clears the flag and re-enables the button, and both handlers call it. This covers the non-1 result, where the user stays logged in and sees `result.message`, and the network failure, where the retry toast shows. In both cases the user can try again. It also covers the success path. The settings activity is not finished there, so if the user comes back to it the button must not stay disabled. The comment about the loading dialog being closed in both handlers still holds, now through the helper.

Example: the user confirms and taps the positive button twice in a row. With the present lines that sends two requests and opens the login screen twice. With the new lines the first call sets the flag and sends one request, and the second call returns without doing anything. If that request then fails, `onFailure` resets the state. The next confirmation sends exactly one new request. A test should check that one request goes out per pending period and that the button is enabled again after a success, a non-1 result and a failure.

@@ -39,11 +39,27 @@
 
     Button btnLogout;
     RelativeLayout rlChangePassword;
+    // 退出登录请求是否正在进行，防止重复提交
+    private boolean isLoggingOut = false;
+
+    // 结束退出登录请求：关闭加载框并恢复按钮
+    private void endLogoutRequest(){
+        stopDialogLoading();
+        isLoggingOut = false;
+        btnLogout.setEnabled(true);
+    }
 
     // 退出登录
     private void logout(){
-        // The loading dialog opened here is closed by the success handler and by onFailure, so it
-        // is closed whether the request succeeds or fails.
+        // A call while a request is still pending is ignored, so repeated confirmations send
+        // only one mobileLogout.cmd request.
+        if(isLoggingOut){
+            return;
+        }
+        isLoggingOut = true;
+        btnLogout.setEnabled(false);
+        // The loading dialog opened here is closed through endLogoutRequest by the success handler
+        // and by onFailure, so it is closed whether the request succeeds or fails.
         showDialogUploading(false);
         Map<String,String> logoutParams = new TreeMap<>();
         // The device's push registration id is sent together with the command in the same request
@@ -52,7 +68,7 @@
         logoutParams.put(HttpApi.commandKey,"mobileLogout.cmd");
         HttpApi.requestWithoutCache(logoutParams, new MySuccessListener(logoutParams, Result.class) {
             public void handleResult(Result result) {
-                stopDialogLoading();
+                endLogoutRequest();
                 // Only a result of 1 counts as success; any other value leaves the user logged in
                 // and shows the message from the response.
                 if(result.result ==1){
@@ -77,7 +93,7 @@
         }, new MyErrorListener() {
             @Override
             protected void onFailure() {
-                stopDialogLoading();
+                endLogoutRequest();
                 toast("网络异常，请稍后再试!");
             }
         });
